The open-addressing hash set can add and remove elements, but it cannot say whether it holds an element, how many it holds, or hand its elements back. The only way in is getTable(), which exposes the raw array with its null slots and lets writes corrupt the size. Membership tests, size, emptiness, clearing and iteration (so for-each loops and toArray work) should be part of the set itself. Iteration should fail fast with the usual exception if the set is changed while an iteration is running. Removing through the iterator is not needed.

Today the set has only `hash`, `add`, `remove`, `getTable`, `resize` and `backShift`. There is no lookup method, so a caller who wants to know whether a key is present has to call `add` and read the boolean, which inserts the key as a side effect, or scan `getTable()` by hand. The `size` field is package-private, with no public accessor. Nothing walks the elements, so anyone outside the package who wants them has to scan the backing array, skip nulls, and rely on the layout staying fixed. The set is hard to use as a set.

A membership test is the obvious first piece, and it can follow the probe loop that `add` and `remove` already use. I start at `hash(key.hashCode()) & mask`. If that slot is null the key is absent. If it holds an equal object the key is present. Otherwise I step with `pos + 1 & mask` until I hit either the key or a null. The lookup can stop at the first null because `backShift` keeps every run unbroken after a removal, which is what the header comment promises. So `contains` mirrors `remove` without the shift, and keeps the same early exits so the common case touches one slot.

For a concrete case I take a default set (16 slots, mask 15) holding the `Integer`s 1 and 2. For 1, `1 * 0x9e3779b9` is 0x9e3779b9. Folding in its top half gives a low nibble of 0xe, so 1 lives in slot 14. For 2, the product is 0x3c6ef372 and the fold ends in 0xc, so slot 12. For 3, the product is 0xdaa66d2b and the fold ends in 0xd. Today, asking about 3 means calling `add(3)`, which returns true and leaves 3 in slot 13. With the new method, `contains(3)` reads slot 13, finds null, returns false, and the set is unchanged. `contains(1)` finds 1 on its first read.

`size()` and `isEmpty()` are trivial reads of the existing field. I keep the field itself as it is, because package code such as `resize` and probably tests in the same package read it directly.

For `clear()` I fill the array with nulls using `Arrays.fill` and set `size` to zero. I deliberately keep the current capacity, mask and threshold. That follows the usual collections behaviour, and it means a set that is refilled to about the same size does not have to grow again. The header comment says table, size, mask and threshold must change together. Clearing keeps that invariant, because the table length is untouched and the mask and threshold stay valid for it. I skip the work when the set is already empty, so a no-op clear does not count as a modification.

Iteration is the larger part. I make the class implement `Iterable<Object>`. That gives for-each loops and the default `forEach` without writing them myself. The iterator uses the same downward scan that `resize` uses. It starts at `table.length`, keeps a count of elements still to return, and each `next()` decrements the position until it finds a non-null slot. Counting remaining elements rather than testing for the end of the array means `hasNext()` is a simple comparison and the scan never walks past the last element. It carries the same precondition that the comment in `resize` states: `size` must equal the number of occupied slots. For the {1, 2} example, the iterator starts at 16, finds 1 in slot 14 first, then 2 in slot 12, and then reports that nothing is left, without scanning slots 11 down to 0.

Scanning downward is not just a copy of `resize`. It is also the direction that would make iterator removal plausible later. With that said, I choose not to support `Iterator.remove`. `backShift` pulls later entries of a run back into the hole. When a run wraps past the last slot, entries at low indices, not yet visited by a downward scan, can move into high slots the scan has already passed, and they would be silently skipped. Handling that needs extra bookkeeping of wrapped entries, which is out of scope here. The default `remove` of `Iterator` already throws `UnsupportedOperationException`, so leaving it alone gives the correct contract without code.

Changes during iteration are the real hazard. An `add` can call `resize`, which replaces `table` and relocates every element. A continuing scan would then read a different array with stale counts and might run off index 0. A `remove` shifts entries and can cause one element to be seen twice or not at all. So I add a `modCount` field that counts structural changes. The iterator records it at creation, and `next()` throws `ConcurrentModificationException` when the value differs. That is the behaviour Java users expect from collections, and it turns silent corruption into a clear error.

`modCount` has to move at every structural change. In `add` I increment it right after the key is stored, before the threshold check. A resize therefore only ever happens after a counted change, and the iterator cannot read a replaced table without noticing. Failed adds of an existing key return before that point and are not counted, which is correct because nothing changed. For removals I increment it inside `backShift` next to `--size`, since that is the single place where an element leaves the table and both public `remove` paths go through it. `clear` increments it once. `resize` itself does not touch it. Its only caller is `add`, which has already counted the insertion.

The check belongs in `next()` and not in `hasNext()`. `hasNext()` only compares the remaining count, so it stays cheap and never throws. The usual pattern of a `hasNext()`/`next()` pair fails on the `next()` that follows a modification. I check `remaining` before the modification count, so calling `next()` on an exhausted iterator still reports `NoSuchElementException`, as the interface requires.

`toArray()` falls out of the iterator. I allocate `new Object[size]` and fill it with a for-each over `this`, so the array order matches iteration order, descending slot index. A caller who compares a loop with the array sees the same sequence. Because the array has exactly `size` entries and the iterator returns exactly `size` elements, the index never overruns when the table is consistent.

`getTable()` stays as it is, since callers in the package may rely on it. Its comment already warns that writes bypass `size` and `threshold`. I extend the warning: such writes also bypass the modification count, so an iterator will not notice them, and a mismatch between `size` and the occupied slots breaks iteration just as it breaks `resize`. I also extend the header comment and the class Javadoc to mention the modification count and the descending iteration order, so the documented invariant stays true.

A test should pin down several things. `contains` must be true for added keys and false for absent ones, and it must be false again after `remove`, including for a key that `backShift` had moved. The set must hold 12 elements across a resize and still report all of them. `size` and `isEmpty` must track adds, duplicate adds and removes. After `clear`, `size()` must be zero, earlier keys must not be found, and the set must accept new keys. Iteration must return every element exactly once, and `toArray` must return the same elements in the same order. A `next()` after an `add` or a successful `remove` must throw `ConcurrentModificationException`. A `next()` after a failed `add` of an existing key or a failed `remove` of an absent key must still succeed. `next()` past the end must throw `NoSuchElementException`, and `remove()` on the iterator must throw `UnsupportedOperationException`.

@@ -2,14 +2,21 @@
  * Keeps distinct non-null objects in one power-of-two array, placing each at its hashed slot or
  * the next free slot after it. Additions double the array once size reaches threshold, and
  * removals shift later entries back so lookups can stop at the first empty slot; table, size, mask
- * and threshold must change together.
+ * and threshold must change together. Every insertion, removal and clear also bumps modCount, so
+ * iterators can fail fast instead of scanning a table that changed under them.
  */
 package app.hashset;
 
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
- * Hash set with open addressing and linear probing.
+ * Hash set with open addressing and linear probing. Iteration visits slots from the highest index
+ * down to slot 0 and does not support removal through the iterator.
  */
-public final class OpenHashSet {
+public final class OpenHashSet implements Iterable<Object> {
 
     Object[] table;
 
@@ -24,6 +31,12 @@
     int threshold;
 
     final float loadFactor;
+
+    /**
+     * Counts structural changes (insertions, removals, clear) so iterators can detect that the set
+     * changed under them.
+     */
+    int modCount;
 
     public OpenHashSet() {
         this(16, 0.75f);
@@ -49,15 +62,33 @@
             if (current != null) return false;
         }
         keys[pos] = key;
+        // Counted before any resize, so an iterator never reads a replaced table unnoticed.
+        modCount++;
         // Checked after inserting, so with 16 slots and load factor 0.75 the twelfth element
         // triggers a resize to 32 slots.
         if (++size >= threshold) resize();
         return true;
     }
 
-    /**
-     * Returns the backing array itself, with empty slots as null, so writes to it bypass size and
-     * threshold.
+    public boolean contains(Object key) {
+        final var keys = table;
+        final var mask = this.mask;
+        var pos = hash(key.hashCode()) & mask;
+        var current = keys[pos];
+        if (current == null) return false;
+        if (current.equals(key)) return true;
+        // runs stay unbroken after removals, so the first empty slot ends the search
+        do {
+            pos = pos + 1 & mask;
+            current = keys[pos];
+        } while (current != null && !current.equals(key));
+        return current != null;
+    }
+
+    /**
+     * Returns the backing array itself, with empty slots as null, so writes to it bypass size,
+     * threshold and modCount; iterators neither notice such writes nor cope with a size that no
+     * longer matches the occupied slots.
      */
     public Object[] getTable() {
         return table;
@@ -119,6 +150,7 @@
      */
     boolean backShift(int pos, Object[] keys, int mask) {
         --size;
+        modCount++;
         var last = pos + 1;
         while (true) {
             last &= mask;
@@ -139,6 +171,68 @@
         }
         keys[pos] = null;
         return true;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Removes every element but keeps the current capacity, mask and threshold.
+     */
+    public void clear() {
+        if (size == 0) return;
+        Arrays.fill(table, null);
+        size = 0;
+        modCount++;
+    }
+
+    /**
+     * Returns the elements in a new array, in iteration order.
+     */
+    public Object[] toArray() {
+        final var result = new Object[size];
+        var i = 0;
+        for (final var key : this) result[i++] = key;
+        return result;
+    }
+
+    /**
+     * Returns an iterator that scans slots downwards like resize and throws
+     * ConcurrentModificationException from next() once the set has been changed.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new Iterator<>() {
+            int pos = table.length;
+
+            int remaining = size;
+
+            final int expectedModCount = modCount;
+
+            @Override
+            public boolean hasNext() {
+                return remaining != 0;
+            }
+
+            @Override
+            public Object next() {
+                if (remaining == 0) throw new NoSuchElementException();
+                if (modCount != expectedModCount) throw new ConcurrentModificationException();
+                final var keys = table;
+                Object current;
+                do {
+                    pos--;
+                    current = keys[pos];
+                } while (current == null);
+                remaining--;
+                return current;
+            }
+        };
     }
 
     public OpenHashSet(int initialCapacity, float loadFactor) {
